In the variant 0 defeat effect, the three energy strands that rise from the chest are meant to lean slightly toward the way the boss faces. Today that small lean is always along one fixed world direction. When the boss faces the other way, the strands tip backward behind its chest, and at other headings they skew sideways. Every other piece of the defeat effect already turns with the facing.

The strands should lean the same way relative to the boss whatever its heading, so the sequence looks identical from every direction.

In `effects`, the geometry is built in a local frame taken from the desired look. `forward` is the horizontal part of `desiredLook`, and `side` is derived from it. The strands and the shards place themselves with `side` and `forward` plus world-vertical offsets, and the variant 1 chain rings use `forward` for their orientation. The renderer calls this with `Vec3.ZERO` as the position and passes the look separately. That is probably why the mesh is not rotated afterwards: the facing has to be baked into the geometry here. Vertical offsets written as `add(0, y, 0)` are fine under that scheme, because up is the same in world space and in the boss's frame.

One line breaks the scheme. In the variant 0 strand loop, the midpoint of each strand is `start.add(0, 0.70, 0.04)`. The 0.70 is a rise, which is correct. The 0.04 is a horizontal nudge along world z. All the nearby geometry is expressed through `side` and `forward`, and the nudge is tiny, so it can only be meant as a slight forward lean of the lower stroke. Measured along world z, it agrees with the intended lean only when the look points toward +z.

With a look of (0, 0, -1), `forward` is (0, 0, -1). Take the chest at (0, 1.5, 0) and the centre strand, i = 0. `start` is (0, 1.5, 0) and `middle` comes out at (0, 2.2, 0.04). That point is behind the chest, so the first stroke tips away from the camera the boss faces. With a look along +x, `forward` is (1, 0, 0) and the same middle still lands at z = 0.04. The lean is then purely sideways, along whatever `side` resolves to. The second stroke starts from `middle`, so the whole upper stroke inherits the error. For each facing the three strands also carry the same skew.

The fix is to split the midpoint offset into its two real parts: a world-up rise of 0.70 and a 0.04 step along `forward`. The new line reads `start.add(0, 0.70, 0).add(forward.scale(0.04))`. For the (0, 0, -1) look above, the middle becomes (0, 2.2, -0.04), slightly in front of the chest. For the +x look it becomes (0.04, 2.2, 0), again slightly in front. When the look is +z, `forward` is (0, 0, 1) and the result is (0, 2.2, 0.04), exactly what the code produces today. The heading the effect was probably tuned at is therefore unchanged.

I considered mixing the lean into the vertical add as a single `add` of a combined vector, but chaining two adds matches how `end` is already built. `end` uses `middle.add(side.scale(0.27)).add(0, 0.45, 0)`, so the strand code keeps one style for frame-relative and vertical parts. I also considered rotating the finished mesh by the entity's yaw, but that would contradict how everything else in the method already consumes `forward` and `side`.

The end point needs no change. It moves by `side.scale(0.27)`, which is already frame-relative, and by a pure vertical 0.45. The strand starts, `chest.add(side.scale(i * 0.90))`, are also already correct. Stroke widths, colours and the `cast` alpha factors stay as they are, so the strands only change position at headings other than +z.

The comment above the loop says each strand is two strokes "bending sideways and up". That description leaves out the forward lean of the first stroke, which is now a deliberate part of the geometry. I am rewording it to say the first stroke rises and leans slightly along `forward` and the second bends sideways and up, so the comment explains why `forward` appears there.

Edge cases are limited. If `desiredLook` has no horizontal component, `forward` probably degenerates in `horizontal`. The new middle then simply loses its lean instead of picking up a world-z one, which is no worse than the side-based offsets already used in the same loop. Nothing changes for variant 1, because the fix sits inside the `variant == 0` branch. The tick bounds, `cast` and the early return for ticks outside `[0, DURATION)` are untouched.

A test should pin down that the variant 0 strands turn with the facing. Tick 50 is convenient. There `cast` is ease(26/20)·(1 − ease(-46/26)), which is 1. The ring weight is zero because its rise window starts at 78, and the shard block needs tick 112 or later. So the faces returned at tick 50 are only the strands. With position and chest socket at zero, the test calls `effects(0, 50, …)` once with a look of (0, 0, 1) and once with (0, 0, -1). The two face sets should be mirror images under x → −x, z → −z. Today they are not, because the 0.04 z offset keeps its sign.

A second check can compare the +z look against today's output. It should stay identical there, which confirms that the tuned appearance is preserved and that only the other headings move.

@@ -105,10 +105,11 @@
         if (variant == 0) {
             if (cast > 0f) {
                 // Three strands sit at -0.9, 0 and 0.9 sideways from the chest. Each strand is two
-                // strokes, bending sideways and up.
+                // strokes: the first rises and leans slightly along `forward`, so it turns with the
+                // facing, and the second bends sideways and up.
                 for (int i = -1; i <= 1; i++) {
                     Vec3 start = chest.add(side.scale(i * 0.90));
-                    Vec3 middle = start.add(0, 0.70, 0.04);
+                    Vec3 middle = start.add(0, 0.70, 0).add(forward.scale(0.04));
                     Vec3 end = middle.add(side.scale(0.27)).add(0, 0.45, 0);
                     vfx.stroke(start, middle, 0.050, 0x9B6FAD, cast * 0.64f);
                     vfx.stroke(middle, end, 0.040, 0xD6B8CF, cast * 0.62f);
